After reset() the four transaction maps are empty, but the expense, income and transfer totals still show the old sums until something new is added or removed. Code that edits the public maps directly has the same stale-total problem and no way to fix it. Resetting should leave totals that match the now-empty maps. There should also be a public way, recalculateTotals(), to bring all four totals back in line with whatever the maps hold.

Each add and remove method in AccountObject rebuilds exactly one total field by summing the amounts in its own map. Nothing rebuilds all four at once. reset() only replaces the four maps with fresh empty ones, and its comment says the totals keep their values. The class comment says the same about direct edits to the public maps: the matching total stays stale until the next add or remove on that map. So an account can report expenses or transfers_out that no longer correspond to any stored transaction. The fragment that reuses one AccountObject and calls reset() probably relies on the totals starting from nothing afterwards. Today it only gets that once every map has been touched again, and for a map that is not touched again the old total stays until addAccount zeroes it.

The fix is one public method that rebuilds expenses, incomes, transfers_in and transfers_out from their maps, using the same summing loop the add and remove methods already use. reset() calls it after swapping in the empty maps. Because it sums the maps rather than assigning zero directly, the method is also the answer for callers who edit a map by hand. I considered only writing four zero assignments inside reset(). That would fix the reset case but leave the direct-edit case with no remedy, and it would be a second place that has to agree with how totals are computed.

I am not folding the existing per-map loops into calls to the new method. That would recompute all four totals on every add, and it would change which fields each add touches. addAccount also stays as it is. It zeroes the totals while keeping the maps, which is a separate inconsistency, and changing it would alter what the sync code sees after seeding an account.

Example: add an expense with gid "a" and amount 10 and an income with amount 20, then call reset(). Under the present lines the maps are empty but expenses is 10 and incomes is 20. If only an expense is added next, incomes stays 20 indefinitely. Under the new lines all four totals read 0 right after reset(). Second example: after adding that expense, a caller runs expensesObjectHashMap.remove("a") directly. expenses still says 10. Calling recalculateTotals() makes it 0, and any other entries still in the map are summed as usual.

A test should pin down that reset() leaves all four totals at 0 while balance, name and the other fields set by addAccount are unchanged. It should also check that recalculateTotals() after a direct map edit gives the same totals that an add or remove would have produced. The reset comment and the class comment both describe the stale behaviour, so both are rewritten.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The maps are public, so a direct edit to one leaves its total field stale until the next add or
- * remove on that map recomputes it.
+ * The maps are public, so a direct edit to one leaves its total field stale until
+ * recalculateTotals, or the next add or remove on that map, recomputes it.
  */
 public class AccountObject extends Account {
     /**
@@ -287,14 +287,44 @@
     }
 
     /**
-     * Only swaps in four empty maps; the total fields keep their current values until an add or
-     * remove on a map recomputes them from its new contents.
+     * Swaps in four empty maps and recomputes the totals from them, so expenses, incomes,
+     * transfers_in and transfers_out all read 0 afterwards. The fields copied by addAccount keep
+     * their values.
      */
     public void reset() {
         expensesObjectHashMap = new HashMap<>();
         incomeObjectHashMap = new HashMap<>();
         transferObjectInHashMap = new HashMap<>();
         transferObjectOutHashMap = new HashMap<>();
-
+        recalculateTotals();
+
+    }
+
+    /**
+     * Rebuilds expenses, incomes, transfers_in and transfers_out by summing every amount in the
+     * matching map, as each add or remove does for its own map. Call it after editing a public map
+     * directly so the totals match the stored transactions again.
+     */
+    public void recalculateTotals() {
+        double totalValue = 0;
+        for (Map.Entry e : expensesObjectHashMap.entrySet()) {
+            totalValue += ((ExpensesObject) e.getValue()).amount;
+        }
+        this.expenses = totalValue;
+        totalValue = 0;
+        for (Map.Entry e : incomeObjectHashMap.entrySet()) {
+            totalValue += ((IncomeObject) e.getValue()).amount;
+        }
+        this.incomes = totalValue;
+        totalValue = 0;
+        for (Map.Entry e : transferObjectInHashMap.entrySet()) {
+            totalValue += ((TransferObject) e.getValue()).amount;
+        }
+        this.transfers_in = totalValue;
+        totalValue = 0;
+        for (Map.Entry e : transferObjectOutHashMap.entrySet()) {
+            totalValue += ((TransferObject) e.getValue()).amount;
+        }
+        this.transfers_out = totalValue;
     }
 }
